List calls such as banner() or record() throw a JSONException when the server answers with a JSON object, for example an error object, instead of an array. Single-item calls likewise throw when handed an array. Callers already handle null for unusable bodies, so a body of the wrong shape should give null too, and the class comment should say so.

Today array() and object() filter the body in one step: if it is blank or Util.isJSON rejects it, they return null, otherwise they hand it straight to new JSONArray or new JSONObject. Util.isJSON probably accepts either shape of JSON, since the same check guards both methods. So a list endpoint that answers with an object gets past the filter, and the JSONArray constructor then throws "A JSONArray text must start with '['". An error or status object from the backend on a list call is therefore not reported as "nothing usable". Instead it becomes an exception, and the same happens to object() when it is given an array.

I could check the first non-blank character for '[' or '{' before parsing. Letting org.json decide the shape is cleaner and cannot disagree with the parser. JSONTokener.nextValue() returns a JSONArray, a JSONObject or a primitive. A small shared helper can keep the existing blank/isJSON guard and then call nextValue(). array() and object() then return the value only when it has the type they promise, and null otherwise. The only new dependency is JSONTokener, from the org.json package the file already imports from.

Take banner() with the body {"error":"token"}. Today it throws a JSONException. Afterwards it returns null, just as an empty body does. The body [] still gives an empty JSONArray, and a well-formed object for wxpackage() still gives that JSONObject. A primitive such as a bare number or string, if isJSON ever let one through, now gives null rather than throwing. Trailing text after the first value is ignored as before, because nextValue stops at the closing bracket just as the constructors do. A test should cover each helper with a matching body, a body of the other shape, a blank body and a non-JSON body.

The methods that call new JSONObject directly, such as searchsong, getDeliveryById, getEventById and unregister, keep their documented throwing behaviour and are left alone. The class comment currently says only empty or non-JSON bodies give null. It needs to mention the wrong-shape case as well.

@@ -16,10 +16,12 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+import org.json.JSONTokener;
 
 /**
  * Client of the app's own backend. Lists come back as bare JSON arrays, single items as objects;
- * an empty or non-JSON body gives null unless a method says otherwise. Every request carries the
+ * an empty or non-JSON body, or one of the other shape (an object where a list is expected or the
+ * reverse), gives null unless a method says otherwise. Every request carries the
  * X-MUSIC headers, the token among them. Parameters whose value is null are left out.
  */
 public class DiangeApi {
@@ -278,16 +280,19 @@
 	}
 
 	private static JSONArray array(String res) throws JSONException {
+		Object value = value(res);
+		return value instanceof JSONArray ? (JSONArray) value : null;
+	}
+
+	private static JSONObject object(String res) throws JSONException {
+		Object value = value(res);
+		return value instanceof JSONObject ? (JSONObject) value : null;
+	}
+
+	private static Object value(String res) throws JSONException {
 		if (res.trim().equals("") || !Util.isJSON(res)) {
 			return null;
 		}
-		return new JSONArray(res);
-	}
-
-	private static JSONObject object(String res) throws JSONException {
-		if (res.trim().equals("") || !Util.isJSON(res)) {
-			return null;
-		}
-		return new JSONObject(res);
+		return new JSONTokener(res).nextValue();
 	}
 }
